The drawer can take the user somewhere they did not choose. If the available entries change after the menu was drawn, tapping a row can open its neighbour's screen or crash, because the tap is matched against the new entries instead of the ones on screen.

A pick also survives being abandoned. If the user taps a row and then brings the drawer fully open again before it finishes closing, the next plain close still navigates there.

A tap should always mean the entry the user saw. Reopening the drawer should cancel the pick and return the check mark to the current entry.

The drawer has one promise to keep: the row the user touches is the place they end up. I see two ways the present code breaks it. Both come from the gap between the moment something is shown or tapped and the moment it is acted on.

The first is in onNavigationItemSelected. refreshMenu walks itemSource.getItems() and gives each row an id equal to its position, counting from zero. When a row is tapped, the handler takes that id and calls itemSource.getItems().get(position), which is a second, independent read of the source. The id describes the list as it was at the last rebuild, while the lookup uses the list as it is now. The comment beside the lookup admits that it is right only while the two agree.

Nothing enforces that agreement. The contract on NavigationItemSource asks implementers to keep the order the same between refreshMenu and a selection, but a source cannot know when a selection will happen. One of the sources in the program is MaskedItemSource, and going by its name it probably leaves entries out depending on some state. If that state changes while the menu is already drawn, the assumption is gone.

A concrete case shows the damage. Say the menu is built from Home, Offers and Cards, so the ids are 0, 1 and 2, and then the source stops returning Offers. The screen still shows three rows. Tapping Offers sends id 1, the fresh list is Home and Cards, and get(1) yields Cards, so the wrong screen opens. Tapping Cards sends id 2, and get(2) on a two-element list throws an IndexOutOfBoundsException. Only Home still works, because nothing before it moved.

The cure is to remember what the menu was built from and to resolve taps against that. I keep a shownItems list in the controller, emptied and refilled in the same pass that clears and refills the menu. In the example it holds Home, Offers and Cards, so id 1 gives Offers and id 2 gives Cards whatever the source would say by then. The source's new list reaches the drawer at the next refreshMenu, and rows and lookups move to it together.

It has to be a separate list, not just a reference to the one the source returned. A source is free to hand out the same mutable list each time and alter it in place, and holding that reference would bring the mismatch straight back. Adding each item to my own list as its row is created avoids that. It also lets me take the id from shownItems.size() just before the add, so no separate counter can drift from the list.

For that reason I put the creation of one row into a small helper, addMenuEntry, which assigns the id and records the item side by side. If resolving a label throws partway through, the rows already added still have matching entries. The row itself is built as before: same group, same order argument, same title formatting, icon, checkable flag and filter check.

I considered refreshing the menu whenever the source changes, but NavigationItemSource has only getItems and no way to announce a change. Adding one would burden every implementer and still leave a window between the change and the rebuild. Catching the out-of-range case in the handler would stop the crash and leave the quieter, worse failure of opening a neighbour. A map keyed by MenuItem would also work, but positions are already the ids, so a list is the smaller step.

The second problem is the life of selectedItem. A tap calls closeDrawers and only records the item, and the selection listener is told when the drawer has finished closing. Closing is animated, so the user can catch the drawer and pull it back, or open it again some other way, before it gets there. onDrawerStateChanged is empty today, so nothing notices, and the recorded item stays waiting.

Take the same menu again. The user taps Offers, changes their mind, and drags the drawer back until it is fully open. selectedItem is still Offers. They then swipe the drawer shut without touching a row, and under the present lines that close delivers Offers. With the new handling, the drawer coming to rest open sets selectedItem to null, so the following close has nothing to deliver.

The obvious hook would be onDrawerOpened, but it does not fit. DrawerLayout reports opened only for a drawer it does not already count as open, and one that is pulled back midway has never been reported closed. The state callback does fire, so I test for STATE_IDLE together with isDrawerOpen(GravityCompat.START). I do not react to STATE_DRAGGING, because a user may grab the drawer simply to push it shut faster, and that pick should stand. After a normal close the drawer is no longer open when it goes idle, so the condition is false.

Dropping the pick needs one more step. The tap handler returns true, which makes NavigationView show the tapped row as checked. If I only cleared the field, the reopened drawer would highlight Offers although the user never went there. So dropSelectedItem clears the field and then calls refreshMenu, which asks the filter again and puts the mark back on the current entry. With no pick waiting the handler does nothing, so ordinary opening and closing causes no extra rebuild.

Callers need no change. NavigationDrawerToggle drives the controller through methods such as attach, refreshMenu and handleHomeItem, whose signatures stay put, and the three interfaces keep their methods. What implementers may notice is that a tap no longer calls getItems. The contract on NavigationItemSource becomes looser, so its comment has to say that the list may differ between calls, and the overview at the top should describe both the remembered items and the cancelled pick.

Tests should pin the behaviour with a source whose list can be swapped. For id 1 and then afresh for id 2, build with three items, shrink the source to two, tap the id, finish the close, and expect the second and third original items respectively. Repeat with a source that mutates one shared list, which guards the separate copy. For the abandoned pick, tap, report idle with the drawer open, then close, and expect no call to the listener and the check mark back where the filter puts it. A last case should report dragging and then a close, and expect the pick to be delivered.

@@ -1,9 +1,12 @@
 /*
  * Wraps an activity's own layout in a DrawerLayout and NavigationView and keeps the drawer menu in
  * step with an item source. attach must run first, because it builds the view tree, registers this
- * object as both menu and drawer listener, and fills the menu. A tap closes the drawer and only
- * records the item. The selection listener is told once the drawer has finished closing, and then
- * the menu is rebuilt so the filter can check the new current entry.
+ * object as both menu and drawer listener, and fills the menu. The items behind the menu rows are
+ * remembered at each rebuild, so a tap always means the entry on screen, even when the source has
+ * changed its list since. A tap closes the drawer and only records the item. The selection
+ * listener is told once the drawer has finished closing, and then the menu is rebuilt so the
+ * filter can check the new current entry. If the drawer is brought fully open again before it has
+ * closed, the recorded item is dropped and nothing is navigated to.
  */
 package app.navigation.drawer;
 
@@ -28,6 +31,7 @@
 import app.lib.core.base.ui.navigation.TextStyleIds;
 import app.lib.core.base.ui.navigation.MenuTitleFormatter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,8 +50,14 @@
     private DrawerLayout drawerLayout;
 
     /**
-     * Item tapped while the drawer was open, held until the drawer closes; null when nothing is
-     * waiting.
+     * Items the menu was last built from, in menu order; the id of a menu entry is its position
+     * here. Kept apart from the source's own list, which may change while the menu is on screen.
+     */
+    private final List<NavigationItem> shownItems = new ArrayList<>();
+
+    /**
+     * Item tapped while the drawer was open, held until the drawer closes or comes to rest open
+     * again; null when nothing is waiting.
      */
     private NavigationItem selectedItem;
 
@@ -79,15 +89,34 @@
     }
 
     @Override
-    public void onDrawerStateChanged(int i) { }
+    public void onDrawerStateChanged(int i) {
+        // A drawer at rest and open with an item still waiting was brought back before it had
+        // finished closing. onDrawerOpened does not report this, since the drawer was never
+        // closed in between. Dragging alone is no sign of it: the user may be pushing the drawer
+        // shut.
+        if (i == DrawerLayout.STATE_IDLE && selectedItem != null
+                && drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            dropSelectedItem();
+        }
+    }
+
+    /**
+     * Forgets the waiting item, so that the next close does not navigate to it.
+     */
+    private void dropSelectedItem() {
+        selectedItem = null;
+        // The tap left its entry checked; the rebuild gives the check mark back to the entry the
+        // filter accepts.
+        refreshMenu();
+    }
 
     @Override
     public boolean onNavigationItemSelected(final MenuItem item) {
         drawerLayout.closeDrawers();
         int position = item.getItemId();
-        // refreshMenu set item ids to list positions, so this lookup is right only while the
-        // source still returns the same list as when the menu was last built.
-        selectedItem = itemSource.getItems().get(position);
+        // refreshMenu set item ids to positions in shownItems. The source is not asked again,
+        // because it may by now return other items than the ones the user is looking at.
+        selectedItem = shownItems.get(position);
         return true;
     }
 
@@ -129,18 +158,32 @@
     public void refreshMenu() {
         MenuTitleFormatter menuTitleFormatter = new MenuTitleFormatter(navigationView.getContext());
         Menu menu = navigationView.getMenu();
-        // The menu is cleared and rebuilt on every call, so ids 0, 1, 2 and so on always follow
-        // the current item order.
+        // The menu and the remembered items are cleared and refilled together on every call, so
+        // ids 0, 1, 2 and so on always follow the order of the items on screen.
         menu.clear();
-        int i = 0;
+        shownItems.clear();
         for (NavigationItem item : itemSource.getItems()) {
-            NavigationLabel navigationLabel = item.getLabel();
-            String message = navigationLabel.resolveLabel(navigationView.getContext());
-            // Each entry is checkable and is checked when the filter accepts its item; with
-            // ActivityClassFilter, that is the entry listing the current activity.
-            menu.add(NavigationViewIds.menuGroup, i, Menu.NONE, formatTitle(menuTitleFormatter, message)).setIcon(navigationLabel.getIconRes()).setCheckable(true).setChecked(filter.accept(item));
-            i++;
-        }
+            addMenuEntry(menu, menuTitleFormatter, item);
+        }
+    }
+
+    /**
+     * Adds one item at the end of the menu and remembers it under the id its entry gets, so that
+     * a tap on the entry leads back to this very item.
+     */
+    private void addMenuEntry(Menu menu, MenuTitleFormatter menuTitleFormatter,
+                              NavigationItem item) {
+        NavigationLabel navigationLabel = item.getLabel();
+        String message = navigationLabel.resolveLabel(navigationView.getContext());
+        // The position the item takes in shownItems below.
+        int id = shownItems.size();
+        // Each entry is checkable and is checked when the filter accepts its item; with
+        // ActivityClassFilter, that is the entry listing the current activity.
+        menu.add(NavigationViewIds.menuGroup, id, Menu.NONE, formatTitle(menuTitleFormatter, message))
+                .setIcon(navigationLabel.getIconRes())
+                .setCheckable(true)
+                .setChecked(filter.accept(item));
+        shownItems.add(item);
     }
 
     public void setItemIconTint(ColorStateList colors) {
@@ -183,8 +226,9 @@
     }
 
     /**
-     * Provides the drawer items; list order fixes the menu ids and must stay the same between
-     * refreshMenu and a selection.
+     * Provides the drawer items in the order they are to be shown. The list is read each time the
+     * menu is rebuilt and may differ from one call to the next; a change reaches the drawer with
+     * the next refreshMenu, and until then taps refer to the items already shown.
      */
     public interface NavigationItemSource{
         public List<NavigationItem> getItems();
